A touchable overlay built on this base class stays wherever its constructor put it. The window is a touchable, content-sized window offset by a position from its gravity anchor, but the user has no way to move it out of the way. Code also has no supported way to move it or to read its current position. Subclasses should be able to opt in to letting the user drag the overlay, and be told where it ended up so they can remember it. Code should be able to reposition it too. Taps on the overlay's contents must keep working, and the fixed, non-touchable overlay mode must not change.

Today the class builds one of two kinds of window in updateLayoutParams. When positionX and positionY are both 9999 it builds a 400 by 400 TYPE_SYSTEM_OVERLAY with FLAG_NOT_TOUCHABLE, so it never sees a touch. Any other pair gives a TYPE_PHONE window that is WRAP_CONTENT in both directions, touchable, with layoutParams.x and layoutParams.y set from the two fields. After addOverlayView the class never touches those offsets again. Nothing ever calls updateViewLayout, so a touchable overlay is pinned where it started for as long as it is attached.

What I want is an opt-in drag for the touchable kind only. Subclasses decide whether their overlay is draggable. I am adding a protected isDraggable that defaults to false, so every existing subclass behaves exactly as it does now until it overrides that method. A second hook, onDragFinished(x, y), tells the subclass the final offsets once a drag ends, so it can store them. These sit next to onParamsReady and the other do-nothing hooks, in the same style. I also expose getPositionX and getPositionY, plus a public setPosition for moving the overlay from code.

The important design point is where a drag result lives. updateLayoutParams rebuilds layoutParams from positionX and positionY every time it runs. If a drag only changed layoutParams, any later call to updateLayoutParams would snap the window back to its construction position. So when a drag finishes I copy layoutParams.x and layoutParams.y back into the two fields. During the drag itself I only move the window, and I call the hook once at the end rather than on every move event. That means getPositionX and getPositionY report the last settled position. The comment on them says so.

The 9999 check is now needed in three places: updateLayoutParams, setPosition and the drag code. So I pull it into a small private static isFixedPosition. I move the existing comment about 9999 onto that helper. The helper uses && where the old line used the non-short-circuiting &. For two int comparisons the result is the same. The local variable in updateLayoutParams keeps its name, and its value is unchanged for every input.

Moving a window that is already added can only be done through updateViewLayout. The window type cannot change after addView, so I have to stop any path that would switch between the two modes. setPosition therefore refuses, and returns false, when the widget is the fixed overlay or when the target is exactly (9999, 9999). Otherwise it stores the new fields and moves the window. The drag has the same hazard in a quieter form. If the finger happened to land the overlay exactly at (9999, 9999), the next updateLayoutParams would build a TYPE_SYSTEM_OVERLAY and the window would change type. I skip that single move step. The next move event almost certainly lands one pixel away.

The shared move helper sets layoutParams.x and layoutParams.y and calls updateViewLayout. updateViewLayout throws IllegalArgumentException for a view that is not in the window, which is the same failure detach already catches. So I catch it the same way and print the stack trace. This matters for setPosition called after detach, and for setPosition called from onInflateView, where layoutParams is still null because init inflates before addOverlayView. In that second case the helper returns early, but the fields are already set. The updateLayoutParams that runs in addOverlayView then picks them up. A subclass can therefore pick its starting position during inflation.

Touch handling needs care because the overlay is a RelativeLayout whose children may be buttons. If I only overrode onTouchEvent, a touch that starts on a clickable child would never reach the parent, and the overlay could only be dragged by its bare background. So onInterceptTouchEvent records the raw start point and the starting offsets on ACTION_DOWN. On ACTION_MOVE it starts intercepting once the finger has gone past the scaled touch slop. Until then it returns false, so a tap is delivered to the child unchanged. Once it returns true, the framework sends the child ACTION_CANCEL and routes the rest of the gesture to onTouchEvent.

onTouchEvent covers the other route, a touch that starts on the layout itself. It returns true on ACTION_DOWN so it keeps receiving the gesture, with the same slop test on ACTION_MOVE. On ACTION_UP it either finishes the drag or calls performClick, so a tap on the background still counts as a click for accessibility. ACTION_CANCEL finishes a drag in progress where it stands, because snapping back would feel wrong. When canDrag is false, both overrides defer to super, so non-draggable and fixed widgets behave as today. canDrag also requires layoutParams to be non-null. The fixed window can never receive touches anyway, and checking isFixedPosition keeps the intent explicit.

I take the touch slop from ViewConfiguration.get(service).getScaledTouchSlop() and store it in the constructor before init(). The field has no initializer, so the order cannot bite. It is only read during touch events, long after construction. That needs the ViewConfiguration import, and MotionEvent needs its import too.

Direction depends on gravity. With the default Gravity.TOP, a larger y moves the window down. With no horizontal gravity the window is centred, and a larger x moves it right. For RIGHT gravity the framework measures x from the right edge, and for BOTTOM it measures y from the bottom, so a positive finger delta must reduce the offset there. I check layoutParams.gravity against HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and negate the delta in those cases. END masks down to the RIGHT bits, so it is treated as right. That is correct in left-to-right layouts, and I accept it. I do not clamp to the screen, because the window already uses FLAG_LAYOUT_NO_LIMITS and the base class never limited offsets before.

Here is a worked example. A widget constructed at (100, 50) with TOP gravity and isDraggable overridden to return true. The finger goes down at raw (500, 300) and moves to (540, 420). Today nothing happens and layoutParams stays at (100, 50). With the drag, dx is 40 and dy is 120, so the window moves to (140, 170). On release the fields become 140 and 170 and onDragFinished(140, 170) runs, so a later updateLayoutParams rebuilds at (140, 170). The same gesture on a widget whose getLayoutGravity returns BOTTOM | RIGHT ends at (60, -70). A tap that moves only two pixels, below the slop, never intercepts, so the child's click fires just as it does now.

The class header comment lists the hooks, so I extend it to mention dragging and the new hooks. Otherwise it would be incomplete about what subclasses can plug into. The comment above the touchable branch of updateLayoutParams stays true as written. The notification behaviour in setVisibility is untouched.

A test should pin down several things. Dragging a draggable touchable widget past the slop moves layoutParams and updates getPositionX and getPositionY only on release. A sub-slop tap reaches a child and does not move the window. A non-draggable widget ignores drags entirely. setPosition returns false for the fixed widget and for a (9999, 9999) target. setPosition called before addOverlayView is honoured by the first layout. A drag under BOTTOM gravity moves the window down when y shrinks, matching the finger.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates the given layout into itself and adds itself to the WindowManager
  * as an overlay window, using the service passed in as its context. Construction inflates, adds
  * the view hidden, then updates visibility; subclasses hook in through onInflateView,
- * onParamsReady and onShow. Each setVisibility call also starts or stops the service's foreground
+ * onParamsReady and onShow. A touchable overlay can also let the user drag it when a subclass
+ * opts in through isDraggable, and learns the final offsets through onDragFinished; setPosition
+ * moves it from code. Each setVisibility call also starts or stops the service's foreground
  * notification under this widget's notificationId, so showing the overlay ties the service's
  * foreground state to it.
  */
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,10 @@
 	private int layoutResId;
 	private int notificationId = 0;
 	private int positionX, positionY;
+	private int touchSlop;
+	private boolean dragging = false;
+	private float dragStartRawX, dragStartRawY;
+	private int dragStartX, dragStartY;
 
 	/**
 	 * init runs inside this constructor, so subclass hook overrides run before the subclass's own
@@ -31,6 +39,7 @@
 		this.notificationId = notificationId;
 		this.positionX = positionX;
 		this.positionY = positionY;
+		this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 		init();
 	}
 
@@ -39,13 +48,30 @@
 		return (BaseOverlayService) getContext();
 	}
 
+	/**
+	 * The stored offsets; during a drag these still hold the position from before the drag.
+	 */
+	public int getPositionX() {
+		return positionX;
+	}
+
+	public int getPositionY() {
+		return positionY;
+	}
+
 	public int getLayoutGravity() {
 		return Gravity.TOP;
 	}
 
+	/**
+	 * 9999 for both coordinates selects the fixed-size, non-touchable overlay.
+	 */
+	private static boolean isFixedPosition(int x, int y) {
+		return x == 9999 && y == 9999;
+	}
+
 	public void updateLayoutParams() {
-		// 9999 for both coordinates selects the fixed-size, non-touchable overlay
-		boolean moving = positionX == 9999 & positionY == 9999;
+		boolean moving = isFixedPosition(positionX, positionY);
 		if (moving) {
 			layoutParams = new WindowManager.LayoutParams
 				(
@@ -80,6 +106,20 @@
 	protected void onParamsReady() {
 	}
 
+	/**
+	 * Touchable overlays can be dragged by the user only when this returns true.
+	 */
+	protected boolean isDraggable() {
+		return false;
+	}
+
+	/**
+	 * Called once a drag ends, with the position now stored for this widget, so a subclass can
+	 * persist it.
+	 */
+	protected void onDragFinished(int x, int y) {
+	}
+
 	private void inflateContent() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(layoutResId, this);
@@ -118,6 +158,34 @@
 		try{
 			((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);}
 		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves a touchable overlay to the given offsets. Returns false without moving when the
+	 * widget is the fixed overlay or the target is the fixed-overlay position, since the window
+	 * type cannot change once added.
+	 */
+	public boolean setPosition(int x, int y) {
+		if (isFixedPosition(positionX, positionY) || isFixedPosition(x, y)) {
+			return false;
+		}
+		positionX = x;
+		positionY = y;
+		applyWindowPosition(x, y);
+		return true;
+	}
+
+	private void applyWindowPosition(int x, int y) {
+		if (layoutParams == null) {
+			return;
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
+		try {
+			((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, layoutParams);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
@@ -174,4 +242,100 @@
 		getLocationOnScreen(location);
 		return location[1];
 	}
+
+	private boolean canDrag() {
+		return isDraggable() && !isFixedPosition(positionX, positionY) && layoutParams != null;
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = false;
+		dragStartRawX = event.getRawX();
+		dragStartRawY = event.getRawY();
+		dragStartX = layoutParams.x;
+		dragStartY = layoutParams.y;
+	}
+
+	private boolean pastTouchSlop(MotionEvent event) {
+		return Math.abs(event.getRawX() - dragStartRawX) > touchSlop
+			|| Math.abs(event.getRawY() - dragStartRawY) > touchSlop;
+	}
+
+	private void dragTo(MotionEvent event) {
+		int dx = Math.round(event.getRawX() - dragStartRawX);
+		int dy = Math.round(event.getRawY() - dragStartRawY);
+		// RIGHT and BOTTOM gravity measure offsets from the far edge, so the finger's motion is
+		// reversed for them.
+		if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+			dx = -dx;
+		}
+		if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			dy = -dy;
+		}
+		int x = dragStartX + dx;
+		int y = dragStartY + dy;
+		// Landing exactly on the fixed-overlay position would flip the window type on the next
+		// updateLayoutParams, so that one step is skipped.
+		if (isFixedPosition(x, y)) {
+			return;
+		}
+		applyWindowPosition(x, y);
+	}
+
+	private void finishDrag() {
+		dragging = false;
+		positionX = layoutParams.x;
+		positionY = layoutParams.y;
+		onDragFinished(positionX, positionY);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!canDrag()) {
+			return super.onInterceptTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && pastTouchSlop(event)) {
+					dragging = true;
+				}
+				break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!canDrag()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && pastTouchSlop(event)) {
+					dragging = true;
+				}
+				if (dragging) {
+					dragTo(event);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					finishDrag();
+				} else {
+					performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					finishDrag();
+				}
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
